Tapping a pending order reports the position the row had when it was filled in, even if the list has since been cleared or refreshed and the row is about to disappear. The screen can then be told about an order, and an index, that no longer apply. Taps should report the row's current position, and taps on rows awaiting a refresh should be ignored.

The click listener is created at the end of setData, and its lambda captures the position and pendingSalesOrderData passed in at that moment. Those values are correct when the row is bound, but nothing updates them until the next bind. RecyclerView does not rebind or remove rows as soon as the adapter signals a change; it waits for the next layout pass. Until then the old row is still on screen and can be tapped, and its lambda still hands out the old index.

The base fragment calls clearAdapter on this adapter, so the window is real: that call probably empties the list and requests a full refresh. Suppose a row is bound at position 2 and tapped after such a refresh is signalled but before layout. Today onItemClick receives 2 and the old order, although the list may already be empty. A listener that uses the index to read its own list would then fail. With the new lines getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and the listener is not called. For an ordinary tap on the same row with nothing pending, both versions deliver 2 and the same order.

I ask the holder for its position at tap time because RecyclerView already tracks exactly this, including whether a row has been invalidated. Checking the captured index against the list size would catch an emptied list, but not one that had been refilled with different orders. I use getAdapterPosition rather than the newer binding variant because it exists in every version of the library, and I would have to check which version the project builds against. Since the listener no longer depends on bind-time values, it can be set once in the constructor, after ButterKnife.bind has filled mHolder. The row then only has to remember the order it shows, so setData stores that in mBoundOrder.

I pass mBoundOrder to the listener instead of looking the order up again by index, so the user always gets the order whose details are on the row they touched. setData is public, so its signature stays as it is. It no longer uses position, and its comment says why. The same approach gives the right index if items are ever inserted with a fine-grained notification: a row bound at 2 and pushed down by one would report 3 instead of 2. One case stays outside this fix: if the owner alters the shared list without notifying the adapter, RecyclerView cannot know that the row is out of date.

A test should bind a row, tap it and expect the listener to receive its position and order. It should then signal a full refresh, tap before layout runs, and expect no call. Recycling needs a case too: a holder rebound to another order must report the second order, not the first, because the listener now outlives individual binds.

@@ -84,11 +84,31 @@
         @BindView(R.id.order_pending_text_view_item_pending_orders)
         AppCompatTextView mOrderPendingTextView;
 
+        /**
+         * Order this row currently shows; replaced on every bind.
+         */
+        private PendingSalesOrderData mBoundOrder;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mHolder.setOnClickListener(view -> dispatchItemClick());
         }
 
+        private void dispatchItemClick() {
+            int adapterPosition = getAdapterPosition();
+            // After a refresh is signalled, the old row stays tappable until the next layout pass.
+            // It has no valid position in that time, so the tap is dropped.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mItemListener.onItemClick(adapterPosition, mBoundOrder);
+        }
+
+        /**
+         * Fills the row. The bind-time position is not kept, because it can be out of date by the
+         * time the row is tapped.
+         */
         public void setData(final int position, final PendingSalesOrderData pendingSalesOrderData) {
             // The customer label resource and the party name are joined by a single space.
             mCustomerTextView.setText(String.format("%s %s", mContext.getString(R.string.txt_customer_with_column), pendingSalesOrderData.getPartyName()));
@@ -102,9 +122,8 @@
             mOrderDispatchedTextView.setText(String.format("%s", Utils.roundOffValueByTwoNumber(pendingSalesOrderData.getOrderDispatchAmount().floatValue())));
             mOrderPendingTextView.setText(String.format("%s", Utils.roundOffValueByTwoNumber(pendingSalesOrderData.getOrderPending().floatValue())));
 
-            // The lambda captures the bind-time position and data, and the listener receives those
-            // rather than a recomputed adapter position.
-            mHolder.setOnClickListener(view -> mItemListener.onItemClick(position, pendingSalesOrderData));
+            // Remembered so that a tap reports the order whose details are on screen.
+            mBoundOrder = pendingSalesOrderData;
         }
     }
 
